When a payment edit fails, the caller only gets the error message; the numeric error code is thrown away. A screen therefore cannot tell one rejection from another without matching text. Let callers that want the code receive it, leaving existing callers unaffected.

handleFailure receives both errCode and errMessage, but it only calls callback.onFailure(null, errMessage), and the comment there admits that the code is dropped. Whoever edits a price can show the text and do little else. Reacting differently to particular failures, say by reloading the item for one code and keeping the form open for another, would mean comparing message strings, which break as soon as the wording changes.

The obvious shortcut is to put the code into the first argument of onFailure, where null goes now. I do not want that: the parameter's type is declared in ResultCallback, which probably serves other requests as well, and existing callers would start to get something other than null. Prefixing the code to the message is worse, since that text probably ends up in front of the user. So I add a small FailureCodeListener interface here and a three-argument requestPaymentEdit that accepts one. The two-argument form stays and delegates with null, so ConsultSettingsPanel and MicPriceEditDialog, which both call it with a ResultCallback<JSONObject>, compile and behave as before.

Order matters a little. I call the listener just before callback.onFailure, so a screen can note the code and already have it when it handles the message. A null listener is skipped, and the callback still gets its usual call. The code is passed on unchanged; which values the server or the network layer produces still has to be checked by whoever starts branching on them.

Take a failure with errCode 22 and the message "invalid fee". Today the caller sees only onFailure(null, "invalid fee"), and 22 is lost. With a listener supplied, it sees onFailureCode(22) and then the same onFailure(null, "invalid fee"); through the two-argument form it sees exactly what it sees today. A test should pin down both of those, including the order of the two calls, and that a successful edit never reaches the listener.

@@ -62,7 +62,19 @@
         }
     }
 
+    /** Receives the code of a failed edit, which the ResultCallback is not given. */
+    public interface FailureCodeListener {
+        void onFailureCode(int errCode);
+    }
+
     public static void requestPaymentEdit(PaymentEditParams paymentEditParams, final ResultCallback<JSONObject> callback) {
+        requestPaymentEdit(paymentEditParams, callback, null);
+    }
+
+    /**
+     * On failure, failureCodeListener is called just before callback.onFailure; it may be null.
+     */
+    public static void requestPaymentEdit(PaymentEditParams paymentEditParams, final ResultCallback<JSONObject> callback, final FailureCodeListener failureCodeListener) {
         // A new helper is built for each call. register() runs before request(), and handleFinish
         // calls unregister(), so each helper serves one request only.
         new HttpApiHelper(LiveCommands.CMD_PAYMENT_EDIT, "live/payment/edit", Request.class, Response.class) { // from class: com.baidu.live.master.core.consult.settings.api.ApiGetPaymentEdit.1
@@ -88,8 +100,11 @@
             }
 
             protected void handleFailure(Request request, int errCode, String errMessage) {
-                // errCode is dropped. Only the message reaches the callback, with null as
-                // the first argument.
+                // errCode goes to the optional listener only. The callback gets the message,
+                // with null as the first argument.
+                if (failureCodeListener != null) {
+                    failureCodeListener.onFailureCode(errCode);
+                }
                 callback.onFailure(null, errMessage);
             }
 
